Several dialer pad events come as two separate callbacks: focus gained and lost, dialog shown and hidden, call started and ended, keypad shown and hidden, load started and finished, ring start and stop, sync start and end, search started and ended, drawer opened and closed. A listener that only mirrors such a state has to override both and repeat the same code, and forgetting one leaves its UI stuck. Let a listener follow each of these states with a single override that receives the new state as a boolean. Existing listeners must keep behaving as they do now.

The listener class hands out one empty method per event, and for a good number of events that means one method per direction. A call beginning is onCallStarted and a call finishing is onCallEnded; the same shape repeats for focus, the dialog, the keypad, loading, ringing, syncing, searching and the drawer. Each of these methods has an empty body, so nothing links the two halves of a pair. The link exists only in the names.

That is awkward for the commonest use of such events, which is keeping a view or a flag in step with a state. A subclass that dims a button during a call has to override onCallStarted and onCallEnded with almost the same body, one passing true and the other false. If it overrides only the first, the code compiles and the button stays dimmed after the call. An empty default gives no hint that half of the work is missing.

The class already shows the more convenient form right beside these pairs. onHoldChanged takes a boolean onHold, and onSpeakerChanged takes a boolean isSpeaker, so a subclass follows either state with one override. I want the paired events to offer the same thing, with names and parameters in that style: onFocusChanged(boolean hasFocus), onCallActiveChanged(boolean isActive), onLoadingChanged(boolean isLoading) and so on, one for each of the nine pairs.

The natural place to join the halves is the default body. onCallStarted calls onCallActiveChanged(true), onCallEnded calls onCallActiveChanged(false), and onCallActiveChanged is itself empty. DialerPadManager calls listener.onCallStarted() and listener.onCallEnded() on each listener, and it can go on doing exactly that. The boolean hook is reached through the inherited method, so no new notify method is needed and the dispatch order across listeners is not touched.

The alternative is to have the manager dispatch the boolean form itself, next to the existing calls. That would mean touching every notify loop involved and deciding which of the two calls comes first. It would also deliver both forms to a subclass that overrides both, which is easy to get wrong. Replacing the pairs with boolean methods outright is worse still, because every existing override of one half would stop being called.

Take a listener that overrides nothing but wants to know about calls. Today, when the manager calls onCallStarted() on it, the empty body runs and nothing is observable; the same goes for onCallEnded(). With forwarding, a subclass that overrides only onCallActiveChanged receives true for the first and false for the second. A subclass that overrides neither the events nor the hook still sees nothing, because the hook at the end of the chain is empty.

Now take an existing listener that overrides onDrawerOpened and does not call super. Its override replaces the forwarding body, so onDrawerOpened behaves exactly as before. When onDrawerClosed arrives, the inherited body calls onDrawerOpenChanged(false), which is empty in that class, so that too has no effect. If an override does call super.onDrawerOpened(), it now passes through one more empty method, which changes nothing it can observe.

The case that needs care is mixing the two styles. If a subclass overrides onDrawerOpened without super and also overrides onDrawerOpenChanged, it gets false on closing but never true on opening. This follows from using inheritance to forward, and I accept it, because the remedy is the ordinary one of calling super. It is still a trap worth spelling out, so the class comment says that overriding one half requires calling super, or the boolean hook misses that half.

I considered remembering the last state and calling the hook only when it differs. I decide against it. The base class would need a field per pair and an assumed starting value, and a listener registered in the middle of a call would begin with a wrong one. Leaving the hooks stateless means two onRingStart() calls in a row give onRingingChanged(true) twice, which is honest and harmless for code that sets a view. The comment says that a repeated event repeats its value.

Not everything that sounds related belongs to a pair. onDialogDismissed sits directly after onDialogHidden, but I do not know that a dismissal always comes with a hide, or that it never does. Forwarding it could deliver false twice for one closing, and silently assuming a hide could mislead. I leave it as its own event and say so on onDialogVisibilityChanged, so that a subclass interested in dismissals overrides it as well.

The same restraint applies to the keypad and the search. onKeypadAvailable and onKeypadReady follow onKeypadHidden, but neither says whether the keypad is on screen, so only shown and hidden feed onKeypadVisibilityChanged. Those two sit far apart in the class, so the comment on the hook names both sources. For searching, onSearchActiveChanged carries only the start and the end, and the query text keeps arriving through onSearchChanged. onTouchStart and onDtmfStart have no matching end beside them, so they stay as they are, and so does onPaused.

The class comment has to move with this. It says that every event has an empty default, which stops being true for eighteen methods. It also says that the manager calls these methods directly inside its notify loops, and the boolean hooks are reached one step further in. The practical warning still holds: a hook runs on the same thread within the same loop, so a slow or throwing override of onCallActiveChanged delays or stops the remaining listeners just as an override of onCallStarted does.

New public methods on a base class carry a small risk of clashing with names in subclasses or in the parent, IdAssigner. A method of the same name and signature in a subclass would become an override, and a private one would no longer compile. An anonymous listener that calls an outer method of one of these names would find the inherited one first. The names are specific enough that I consider this improbable, but a search of the subclasses for the nine names still has to be done.

A test can use a subclass that records the values of one hook. Calling the two events of each pair in order should record true and then false, which catches a swapped constant or a hook wired to the wrong pair. Calling onDialogDismissed alone should record nothing. A second subclass that overrides onCallStarted without super should record only the false from onCallEnded, and with super it should record both, which pins down the contract described in the class comment.

@@ -1,6 +1,13 @@
 /*
- * Gives every event that DialerPadManager dispatches an empty default, so a subclass overrides
- * only the hooks it needs and registers itself with addListener. The manager calls these methods
+ * Gives every event that DialerPadManager dispatches a default, so a subclass overrides only the
+ * hooks it needs and registers itself with addListener. Most defaults are empty.
+ *
+ * Events that come in pairs, such as onCallStarted and onCallEnded, forward by default to one
+ * hook that takes the new state as a boolean. That hook keeps no state, so a repeated event
+ * repeats its value. A subclass that overrides one half of a pair must call super there, or the
+ * hook misses that half.
+ *
+ * The manager calls the event methods, and so the boolean hooks that they forward to,
  * directly inside its notify loops, on whichever thread called the notify method. A slow override
  * therefore delays every listener after it in the queue, and an override that throws stops the
  * rest of that loop.
@@ -20,8 +27,13 @@
 
 public abstract class DialerPadListener extends IdAssigner {
     public void onSelectedIndex(int index) {}
-    public void onFocusGained() {}
-    public void onFocusLost() {}
+    public void onFocusGained() {
+        onFocusChanged(true);
+    }
+    public void onFocusLost() {
+        onFocusChanged(false);
+    }
+    public void onFocusChanged(boolean hasFocus) {}
     public void onPaused() {}
     /**
      * Called with the page from both setUpcomingPage and setCurrentPage2, so one page switch
@@ -39,8 +51,17 @@
             boolean msg3, boolean action, int callLabel) {
     }
 
-    public void onDialogShown() {}
-    public void onDialogHidden() {}
+    public void onDialogShown() {
+        onDialogVisibilityChanged(true);
+    }
+    public void onDialogHidden() {
+        onDialogVisibilityChanged(false);
+    }
+    /**
+     * Fed by onDialogShown and onDialogHidden only. onDialogDismissed does not forward here, so
+     * override it as well to react to a dismissal.
+     */
+    public void onDialogVisibilityChanged(boolean isShown) {}
     public void onDialogDismissed() {}
     /**
      * Fed by setSelectedTab through notifyResultCode, after the manager has stored the value.
@@ -71,8 +92,13 @@
      * Reached only when RECORD_AUDIO is granted; otherwise onNotification is called instead.
      */
     public void onPermissionResult(int imageQuality, long tab, boolean phoneNumber) {}
-    public void onCallStarted() {}
-    public void onCallEnded() {}
+    public void onCallStarted() {
+        onCallActiveChanged(true);
+    }
+    public void onCallEnded() {
+        onCallActiveChanged(false);
+    }
+    public void onCallActiveChanged(boolean isActive) {}
     public void onNumberDialed(String phoneNumber, String statusText, String buttonText, boolean
             isVidyo) {}
     public void onSearchChanged(String queryText, String badgeUrl) {}
@@ -80,32 +106,70 @@
     public void onActionChanged(ResultListener primaryAction) {}
     public void onHoldChanged(boolean onHold) {}
     public void onScaleChanged(float scale) {}
-    public void onKeypadShown() {}
+    public void onKeypadShown() {
+        onKeypadVisibilityChanged(true);
+    }
+    /**
+     * Fed by onKeypadShown and onKeypadHidden only. onKeypadAvailable and onKeypadReady do not
+     * forward here.
+     */
+    public void onKeypadVisibilityChanged(boolean isShown) {}
     public void onTimeUpdated(long timeoutTicks) {}
     public void onDurationUpdated(long duration) {}
-    public void onLoadStarted() {}
-    public void onLoadFinished() {}
+    public void onLoadStarted() {
+        onLoadingChanged(true);
+    }
+    public void onLoadFinished() {
+        onLoadingChanged(false);
+    }
+    public void onLoadingChanged(boolean isLoading) {}
     public void onCleared() {}
     public void onUpdate() {}
     public void onEntryAdded(String numberText, int wrap, boolean remove) {}
     public void onRefresh() {}
     public void onReset() {}
-    public void onRingStart() {}
-    public void onRingStop() {}
+    public void onRingStart() {
+        onRingingChanged(true);
+    }
+    public void onRingStop() {
+        onRingingChanged(false);
+    }
+    public void onRingingChanged(boolean isRinging) {}
     public void onMenuSelected(int menu) {}
     public void onDtmfStart() {}
-    public void onSyncStart() {}
-    public void onSyncEnd() {}
+    public void onSyncStart() {
+        onSyncingChanged(true);
+    }
+    public void onSyncEnd() {
+        onSyncingChanged(false);
+    }
+    public void onSyncingChanged(boolean isSyncing) {}
     public void onPageRestored() {}
     public void onPageSaved() {}
-    public void onSearchStarted() {}
-    public void onSearchEnded() {}
+    public void onSearchStarted() {
+        onSearchActiveChanged(true);
+    }
+    public void onSearchEnded() {
+        onSearchActiveChanged(false);
+    }
+    /**
+     * Reports only that a search starts or ends. The query text still arrives through
+     * onSearchChanged.
+     */
+    public void onSearchActiveChanged(boolean isSearching) {}
     public void onTouchStart() {}
-    public void onKeypadHidden() {}
+    public void onKeypadHidden() {
+        onKeypadVisibilityChanged(false);
+    }
     public void onKeypadAvailable() {}
     public void onKeypadReady() {}
-    public void onDrawerOpened() {}
-    public void onDrawerClosed() {}
+    public void onDrawerOpened() {
+        onDrawerOpenChanged(true);
+    }
+    public void onDrawerClosed() {
+        onDrawerOpenChanged(false);
+    }
+    public void onDrawerOpenChanged(boolean isOpen) {}
     public void onSpeakerChanged(boolean isSpeaker) {}
     public void onTick() {}
     public void onPageTransitionEnd() {}
